Row binding in the market index list adapter is long and repetitive, which makes it hard to read and easy to get wrong. Eleven data columns each repeat the same "show the value or `--` when empty" block. Five price columns are coloured by three nearly identical branches for up, down and unchanged. Thirteen text views are looked up with the same cast-heavy call. The aim is a shorter `getView` where each column's rule is stated once. What users see must not change: the texts, colours, highlighting and row reuse all stay exactly as they are today.

`getView` in this adapter does three jobs for each row. It inflates and caches the views on first use. It colours the five price columns by the sign of `changeValue`. It fills eleven text columns, putting `--` in place of empty values. All three jobs are written out longhand, one view at a time, and most of the method's length is that repetition rather than logic.

The text columns are the largest part. For each of `newestValue`, `changeRate`, `total`, `changeValue`, `highest`, `amount`, `lowest`, `handoff`, `priceEarning`, `totalValue` and `circulatedStockValue`, there is a five-line if/else. Each one tests `TextUtils.isEmpty` on the field, writes `"--"` on one branch and the field itself on the other. That is 55 lines expressing one rule. Nothing enforces that the rule stays the same across columns, so a later edit to one block can quietly diverge from the others. A small helper that takes the target view and the value does the same work in one line per column. I give it a `CharSequence` parameter so that it accepts whatever string type the fields have, because `TextUtils.isEmpty` already takes a `CharSequence` and treats null the same as empty.

The colouring block has the same shape. `MyUtil.compareDecimal(info.changeValue, "0")` gives `res`. A positive result sets all five price views to `mColorUp` and a negative one sets them to `mColorDown`. A zero result restores each view's own `ColorStateList`, which was captured right after inflation in `newestColor`, `changeRateColor`, `changeValueColor`, `highestColor` and `lowestColor`. Three branches of five calls each spell out one per-view decision fifteen times. What actually varies per view is only which view it is and which original colour belongs to it.

I considered two ways to fold this. The first is to give the holder parallel arrays of price views and their original colours and loop over them. That adds state to `ViewHolder`, which is a public inner class. It also leaves the five named colour fields redundant but still present, since I would not remove public fields. The second way is a helper that takes one view, its original colour and the sign, and picks up, down or original. Five calls in a row then read as a table of view paired with its saved colour. This needs no new holder state, and the pairing between each view and its saved colour stays visible. I prefer the second.

The helper has to call the same overloads as today so that nothing shifts. Up and down use `setTextColor(int)` with `mColorUp` or `mColorDown`. Zero uses `setTextColor(ColorStateList)` with the saved list. The order of calls across views also stays newest, change rate, change value, highest, lowest. That order has no visible effect anyway, since each call only touches its own view.

Take a row whose `changeValue` is `"-0.35"`. Today `res` is negative, so the else-if branch sets all five views to `mColorDown`. With the helper, `res` is computed once as before, and each of the five calls goes into the `sign < 0` branch, so all five views get `mColorDown`. Now take a recycled row that was last bound with a positive change and is bound again with a value that `compareDecimal` probably reports as equal to zero, such as `"0.00"`. Today the final else restores the five saved colours. With the helper each call falls through to the restore branch with that view's saved list, giving the same result. The layout colour comes back instead of the stale up colour.

For the text columns, take an `info` whose `total` is `""` and whose `amount` is `"1.2亿"`. Today the `total` block writes `--` and the `amount` block writes `1.2亿`. With the helper, `setTextOrDash(holder.total, info.total)` sees an empty value and writes `--`, and `setTextOrDash(holder.amount, info.amount)` writes the value itself. A null field also gives `--` both before and after, because `TextUtils.isEmpty(null)` is true. The calls keep the original column order, so there is no difference even for a view that somehow appears twice.

The inflation part repeats `((TextView) convertView.findViewById(R.id.…))` thirteen times, with doubled parentheses that add nothing. A static `findText(View, int)` that performs the cast makes each assignment a single clear line. The `HorizontalScrollView` lookup and the `shade` lookup keep their own forms, because they are not text views. The colour capture right after the lookups stays where it is. Its comment about capturing before any `setTextColor` call stays true, because the helpers run only later in the bind.

I leave `name` and `nameId` alone. They are set directly from `marketName` and `marketId` without the dash fallback, and routing them through `setTextOrDash` would change what an empty name shows. The existing comment "Every empty or null text field below is shown as "--" instead of blank" still describes exactly the columns after it, so it needs no change. The colour comment above `res` also still holds.

The highlight logic between the colour and text sections stays untouched. It is the `isChange(info) && isShade` check that makes `shade` white and adds it to `mViews`. So does everything in `setInfos`, `isChange` and the delayed runnable. That code has its own quirks, such as the `mViews.clear()` that follows a runnable which already cleared it. Those are a separate concern, and mixing them into this cleanup would blur what it is about.

The new helpers are private, and `findText` and `setTextOrDash` are static since they use no adapter state. `tintBySign` is an instance method because it reads `mColorUp` and `mColorDown`. I place them directly after `getView` so they sit beside their only caller. No new imports are needed: `TextView`, `View`, `ColorStateList` and `TextUtils` are all imported already.

Callers see no difference. `BankuaiDetailsActivity` builds the adapter with a layout inflater and its header `CHScrollView`, calls `setInfos`, and reads `getCurrentInfos()`. None of those signatures or behaviours change, and `ViewHolder` keeps every public field it has today.

A test should pin down the visible contract the helpers now carry. Bind rows with a positive, a negative and a zero `changeValue` and check that the five price views get the up colour, the down colour and their inflated colours respectively. Rebind a recycled view from positive to zero and check that the original colours come back. Bind an `info` with null and empty strings in every text column and check that each of the eleven views shows `--`, while `name` and `nameId` show exactly what they were given. A row with all fields filled should show each value verbatim in the column it showed before.

@@ -126,19 +126,19 @@
             // 注册listener, 当表头 HScrollView 发生scroll时，该行的 ScrollView 作出对应滚动
             mHeadScrollView.setOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView));
 
-            holder.name = ((TextView) convertView.findViewById(R.id.item_title));
-            holder.nameId = ((TextView) convertView.findViewById(R.id.item_title2));
-            holder.newest = ((TextView) convertView.findViewById(R.id.item_data1));
-            holder.change_rate = ((TextView) convertView.findViewById(R.id.item_data2));
-            holder.change_value = ((TextView) convertView.findViewById(R.id.item_data3));
-            holder.total = ((TextView) convertView.findViewById(R.id.item_data4));
-            holder.amount = ((TextView) convertView.findViewById(R.id.item_data5));
-            holder.highest = ((TextView) convertView.findViewById(R.id.item_data6));
-            holder.lowest = ((TextView) convertView.findViewById(R.id.item_data7));
-            holder.handoff = ((TextView) convertView.findViewById(R.id.item_data8));
-            holder.price_earning = ((TextView) convertView.findViewById(R.id.item_data9));
-            holder.total_value = ((TextView) convertView.findViewById(R.id.item_data10));
-            holder.circulated_stock_value = ((TextView) convertView.findViewById(R.id.item_data11));
+            holder.name = findText(convertView, R.id.item_title);
+            holder.nameId = findText(convertView, R.id.item_title2);
+            holder.newest = findText(convertView, R.id.item_data1);
+            holder.change_rate = findText(convertView, R.id.item_data2);
+            holder.change_value = findText(convertView, R.id.item_data3);
+            holder.total = findText(convertView, R.id.item_data4);
+            holder.amount = findText(convertView, R.id.item_data5);
+            holder.highest = findText(convertView, R.id.item_data6);
+            holder.lowest = findText(convertView, R.id.item_data7);
+            holder.handoff = findText(convertView, R.id.item_data8);
+            holder.price_earning = findText(convertView, R.id.item_data9);
+            holder.total_value = findText(convertView, R.id.item_data10);
+            holder.circulated_stock_value = findText(convertView, R.id.item_data11);
             // Captured right after inflation, before any setTextColor call, so these hold the
             // layout's own colours for restoring on rows with no change.
             holder.newestColor = holder.newest.getTextColors();
@@ -165,25 +165,11 @@
             // Colour follows the sign of changeValue; at zero the layout's original colours are
             // restored.
             int res = MyUtil.compareDecimal(info.changeValue,"0");
-            if (res > 0) { // 上涨
-                holder.newest.setTextColor(mColorUp);
-                holder.change_rate.setTextColor(mColorUp);
-                holder.change_value.setTextColor(mColorUp);
-                holder.highest.setTextColor(mColorUp);
-                holder.lowest.setTextColor(mColorUp);
-            } else if (res < 0) { // 下跌
-                holder.newest.setTextColor(mColorDown);
-                holder.change_rate.setTextColor(mColorDown);
-                holder.change_value.setTextColor(mColorDown);
-                holder.highest.setTextColor(mColorDown);
-                holder.lowest.setTextColor(mColorDown);
-            } else {
-                holder.newest.setTextColor(holder.newestColor);
-                holder.change_rate.setTextColor(holder.changeRateColor);
-                holder.change_value.setTextColor(holder.changeValueColor);
-                holder.highest.setTextColor(holder.highestColor);
-                holder.lowest.setTextColor(holder.lowestColor);
-            }
+            tintBySign(holder.newest, holder.newestColor, res);
+            tintBySign(holder.change_rate, holder.changeRateColor, res);
+            tintBySign(holder.change_value, holder.changeValueColor, res);
+            tintBySign(holder.highest, holder.highestColor, res);
+            tintBySign(holder.lowest, holder.lowestColor, res);
 
             // Rows are highlighted only during the window opened by setInfos. For example, a row
             // whose newest value goes from 10.50 to 10.52 gets a white shade until the runnable
@@ -195,65 +181,53 @@
             }
 
             // Every empty or null text field below is shown as "--" instead of blank.
-            if (TextUtils.isEmpty(info.newestValue)) {
-                holder.newest.setText("--");
-            } else {
-                holder.newest.setText(info.newestValue);
-            }
-            if (TextUtils.isEmpty(info.changeRate)) {
-                holder.change_rate.setText("--");
-            } else {
-                holder.change_rate.setText(info.changeRate);
-            }
-            if (TextUtils.isEmpty(info.total)) {
-                holder.total.setText("--");
-            } else {
-                holder.total.setText(info.total);
-            }
-            if (TextUtils.isEmpty(info.changeValue)) {
-                holder.change_value.setText("--");
-            } else {
-                holder.change_value.setText(info.changeValue);
-            }
-            if (TextUtils.isEmpty(info.highest)) {
-                holder.highest.setText("--");
-            } else {
-                holder.highest.setText(info.highest);
-            }
-            if (TextUtils.isEmpty(info.amount)) {
-                holder.amount.setText("--");
-            } else {
-                holder.amount.setText(info.amount);
-            }
-            if (TextUtils.isEmpty(info.lowest)) {
-                holder.lowest.setText("--");
-            } else {
-                holder.lowest.setText(info.lowest);
-            }
-            if (TextUtils.isEmpty(info.handoff)) {
-                holder.handoff.setText("--");
-            } else {
-                holder.handoff.setText(info.handoff);
-            }
-            if (TextUtils.isEmpty(info.priceEarning)) {
-                holder.price_earning.setText("--");
-            } else {
-                holder.price_earning.setText(info.priceEarning);
-            }
-            if (TextUtils.isEmpty(info.totalValue)) {
-                holder.total_value.setText("--");
-            } else {
-                holder.total_value.setText(info.totalValue);
-            }
-            if (TextUtils.isEmpty(info.circulatedStockValue)) {
-                holder.circulated_stock_value.setText("--");
-            } else {
-                holder.circulated_stock_value.setText(info.circulatedStockValue);
-            }
+            setTextOrDash(holder.newest, info.newestValue);
+            setTextOrDash(holder.change_rate, info.changeRate);
+            setTextOrDash(holder.total, info.total);
+            setTextOrDash(holder.change_value, info.changeValue);
+            setTextOrDash(holder.highest, info.highest);
+            setTextOrDash(holder.amount, info.amount);
+            setTextOrDash(holder.lowest, info.lowest);
+            setTextOrDash(holder.handoff, info.handoff);
+            setTextOrDash(holder.price_earning, info.priceEarning);
+            setTextOrDash(holder.total_value, info.totalValue);
+            setTextOrDash(holder.circulated_stock_value, info.circulatedStockValue);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up a TextView in an inflated row.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Colours one price column by the sign of the change: the up colour above zero, the down
+     * colour below zero, and the colour the view had when inflated at zero.
+     */
+    private void tintBySign(TextView view, ColorStateList original, int sign) {
+        if (sign > 0) { // 上涨
+            view.setTextColor(mColorUp);
+        } else if (sign < 0) { // 下跌
+            view.setTextColor(mColorDown);
+        } else {
+            view.setTextColor(original);
+        }
+    }
+
+    /**
+     * Shows the text, or "--" when it is null or empty.
+     */
+    private static void setTextOrDash(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("--");
+        } else {
+            view.setText(text);
+        }
     }
 
     public void setInfos(StockDetailsInfo[] infos) {
